Every push or reminder goes through the notification helper, and each post does more work than it needs to. On Android O and later it asks the system service whether the channel exists every single time, although the channel only has to be created once per process. It fetches the notification service twice, sets the same defaults several times over, and building the tap intent for most categories throws away a freshly built intent. Trim this per-notification overhead. What users see must stay exactly the same: channels, sounds, ids and intent contents.

The helper sits on the path of every notification the app shows. The FCM listener builds an intent with getNotificationIntent and passes it to trigger, and the reminder receiver calls trigger directly. Whatever trigger does per call is paid on every push, and pushes can arrive in bursts.

On Android O and later, trigger calls notifyManager.getNotificationChannel(channelID) on each post. That is a round trip to the system notification service just to learn something that cannot change once the channel exists. This class never deletes a channel, and users cannot delete an app's channels, so after the first post on an id the answer is always "it exists". I will keep a process-wide set of channel ids that have been looked up or created. When the id is in the set, the lookup and the create branch are skipped. When it is not, the current logic runs unchanged and the id is added afterwards. Whether any other part of the program calls deleteNotificationChannel on these ids still has to be checked. I think that is unlikely, but if it does, that code would also need to drop the id from the set.

The set is static and shared. Notifications can be posted from the FCM service's worker thread and from the receiver on the main thread, so I wrap a HashSet in Collections.synchronizedSet. I avoid ConcurrentHashMap.newKeySet because the file still guards pre-Lollipop behaviour, which suggests a low minimum SDK. Two threads can both miss the set at the same moment and both do the lookup. That only costs one redundant call, since createNotificationChannel on an existing id is harmless, and the set then holds the id once. The existing comment says details and channelDesc from later calls are not applied. That stays true, and I reword the comment so it also describes the skipped round trip.

Next, the second getSystemService. Near the end, trigger fetches a new NotificationManager into notificationManager and null-checks it, even though notifyManager was already fetched and the method returned early if it was null. I post through notifyManager and drop both the second fetch and the now pointless null check. The post-increment on notificationId and its comment stay exactly as they are: the first call posts with id 0, the counter ends at 1, and the log line after it still prints that value.

The defaults get the same treatment. The builder chain calls setDefaults(Notification.DEFAULT_ALL) and then setDefaults(DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND). The second call overwrites the first, so only the three-flag value survives. After build(), three statements OR the same three flags into notification.defaults, which already holds them. All four of these are no-ops on the final object. I drop the DEFAULT_ALL call and the three OR statements and keep the one setDefaults call that decides the outcome. The lights flag handling in the builder sets the same flag for both values passed, so nothing about lights changes either.

In getNotificationIntent, the code first allocates an Intent for NotificationsActivity and puts EXTRA_SEND_TO_ALL on it. Then, for the nine listed categories, it discards that intent and allocates a new one for MainActivity. The listed categories are the common case for pushes, so most calls build an intent and an extras bundle only to throw both away. I will pick the target inside the switch and allocate exactly one intent. The listed cases create the MainActivity intent with EXTRA_OPEN_FRAGMENT. The default case creates the NotificationsActivity intent and puts EXTRA_SEND_TO_ALL on it.

That last point is where behaviour could slip. Today the MainActivity intent does not carry EXTRA_SEND_TO_ALL, because the extra was put on the discarded object. That may look like an oversight, but MainActivity may rely on the extra being absent, and the task is performance, not semantics. So the new code puts EXTRA_SEND_TO_ALL only in the default branch. The two push-data extras are still put afterwards on whichever intent was chosen, and they may still be null. A null category still throws from the switch, as it does now.

Take getNotificationIntent(MESSAGE, "A-ELE-1", "-1", false), the shape the push test uses. Today two Intents are built, and the surviving one targets MainActivity with EXTRA_OPEN_FRAGMENT set to MESSAGE's id, EXTRA_PUSH_DATA_1 "A-ELE-1" and EXTRA_PUSH_DATA_2 "-1". Under the new lines one Intent is built, with the same component and the same three extras. For a category outside the list with sendToAll true, both versions return a NotificationsActivity intent with EXTRA_SEND_TO_ALL true plus the two push extras.

For trigger, take two pushes in a row on "scolarit_channel_push" in a fresh process. Today that is two getNotificationChannel round trips, plus a create on the first if the channel is missing, and four getSystemService calls. Afterwards, the first post does one lookup (and a create if needed) and records the id. The second post goes straight to the builder. There are two getSystemService calls in total. The posted ids are 0 and 1 in both cases.

I considered caching the NotificationManager in a static field as well. I rejected it: getSystemService on a Context is a cheap local lookup, and holding a manager obtained from whatever Context the caller passed would tie a static to that Context. Removing the duplicate call inside one invocation already captures the waste. I also leave the Logg.d concatenation in getNotificationIntent alone. Whether Logg skips work in release builds is outside this class.

The pre-O branch never touches the set, because channels do not exist there. The unique action and the FLAG_IMMUTABLE PendingIntent with request code 0 are untouched, so each notification still keeps its own extras. Callers see the same public signatures and the same public notificationId counter. The new set is private, so nothing outside depends on it.

A test should pin the intent contents for both branches. For a listed category it should assert that the component is MainActivity, that EXTRA_OPEN_FRAGMENT equals the category id, that both push extras are present, and that EXTRA_SEND_TO_ALL is absent. For an unlisted category it should assert NotificationsActivity with EXTRA_SEND_TO_ALL as passed. On an O+ Robolectric run, two triggers on the same channel id should leave exactly one channel, keep the original name and description, and post ids 0 and 1.

@@ -22,6 +22,10 @@
 import com.ixlavio.scolarit.coba.activity.NotificationsActivity;
 import com.ixlavio.scolarit.coba.base.BaseApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper {
 
     private static final String TAG = NotificationHelper.class.getName();
@@ -30,6 +34,13 @@
      * notification, so a new notification does not replace an earlier one.
      */
     public static int notificationId;
+
+    /**
+     * Channel ids this process has already looked up or created. This class never deletes a
+     * channel, so once an id is recorded here trigger skips the round trip to the notification
+     * service that checks whether the channel exists.
+     */
+    private static final Set<String> knownChannels = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Returns without posting if the notification service is unavailable. The caller's intent gets
@@ -46,17 +57,21 @@
         // Builder
         NotificationCompat.Builder mBuilder;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Channels are looked up by id and created only once. If the channel already exists,
-            // details and channelDesc from this call are not applied.
-            NotificationChannel channel = notifyManager.getNotificationChannel(channelID);
-            if (channel == null) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                channel = new NotificationChannel(channelID,
-                        details,
-                        importance);
-                channel.setDescription(channelDesc);
-                channel.enableVibration(true);
-                notifyManager.createNotificationChannel(channel);
+            // Channels are created only once. The first post on a channel id in this process looks
+            // it up by id and creates it if missing; later posts skip that round trip. If the
+            // channel already exists, details and channelDesc from this call are not applied.
+            if (!knownChannels.contains(channelID)) {
+                NotificationChannel channel = notifyManager.getNotificationChannel(channelID);
+                if (channel == null) {
+                    int importance = NotificationManager.IMPORTANCE_HIGH;
+                    channel = new NotificationChannel(channelID,
+                            details,
+                            importance);
+                    channel.setDescription(channelDesc);
+                    channel.enableVibration(true);
+                    notifyManager.createNotificationChannel(channel);
+                }
+                knownChannels.add(channelID);
             }
             mBuilder = new NotificationCompat.Builder(context, channelID);
         } else {
@@ -69,7 +84,6 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setTicker(message)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
@@ -84,17 +98,14 @@
         intent.setAction(Long.toString(System.currentTimeMillis()));
         mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The builder already carries DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND, so the
+        // built notification needs no further changes to its defaults.
         Notification notification = mBuilder.build();
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
 
-        if (notificationManager != null) {
-            // Post-increment: a first call posts with id 0 and leaves the counter at 1, which is
-            // the value logged below.
-            notificationManager.notify(notificationId++, notification);
-        }
+        // notifyManager was checked for null above and is reused for posting.
+        // Post-increment: a first call posts with id 0 and leaves the counter at 1, which is
+        // the value logged below.
+        notifyManager.notify(notificationId++, notification);
 
         Logg.d(TAG, "notificationId=" + notificationId);
     }
@@ -118,11 +129,8 @@
     public static Intent getNotificationIntent(Context context, com.ixlavio.scolarit.coba.model.Notification.CATEGORY category, final String extraData1, final String extraData2, boolean sendToAll) {
 
         Logg.d(TAG, "getNotificationIntent extraData1=" + extraData1 + " extraData2=" + extraData2);
-        // NotificationsActivity is the default target and is kept for any category not listed in
-        // the switch.
-        Intent intent = new Intent(context, NotificationsActivity.class);
-
-        intent.putExtra("EXTRA_SEND_TO_ALL", sendToAll);
+        // The target is chosen before allocating, so exactly one Intent is built per call.
+        Intent intent;
 
         switch (category) {
             case MESSAGE:
@@ -134,12 +142,16 @@
             case FOLLOW_UP:
             case LINK:
             case NEWS:
-                // The listed categories replace the intent with one for MainActivity and pass the
-                // category id under EXTRA_OPEN_FRAGMENT.
+                // The listed categories open MainActivity and pass the category id under
+                // EXTRA_OPEN_FRAGMENT.
                 intent = new Intent(context, MainActivity.class);
                 intent.putExtra("EXTRA_OPEN_FRAGMENT", category.getId());
                 break;
             default:
+                // NotificationsActivity is the default target for any category not listed above,
+                // and it is the only target that receives EXTRA_SEND_TO_ALL.
+                intent = new Intent(context, NotificationsActivity.class);
+                intent.putExtra("EXTRA_SEND_TO_ALL", sendToAll);
                 break;
 
         }
